The colour search results can run to many fandecks with long colour lists under each, and the only way through them is plain scrolling. The adapter knows exactly where every fandeck starts, but it keeps that to itself. A list with fast scrolling on cannot show which fandeck the thumb is over, and cannot jump to the start of one. The adapter should act as a section index over its fandecks: the fandeck titles as the sections, each section's header row as its jump target, and the right fandeck for any row. Rows, view types and pinned headers must behave exactly as they do now.

Today the adapter flattens its list of (title, colours) pairs into one row sequence. Each section is a header row followed by one row per colour. `getSection` and `getPositionInSection` map a flat position back by walking the sections. At each step they test `position <= section.second.size()` and otherwise subtract `1 + size`. That mapping drives the header titles, the pinned header, the view types and the enabled state. Nothing outside the adapter can ask the reverse question, though, and nothing can ask for the list of sections as such.

A ListView only shows section labels on its fast-scroll thumb, and only jumps by section, when its adapter implements `android.widget.SectionIndexer`. That interface lives in the same platform package as `BaseAdapter` and `TextView`, which the file already imports. This adapter is a natural fit: the fandeck titles are the sections, and every section already has a well-defined header row. The adapter simply does not implement the interface, so a fast-scrolling result list would show a bare thumb with no fandeck name.

I want the adapter to implement `SectionIndexer` next to `AmazingListView.PinnedHeaderAdapter`. That takes three methods. `getSections` returns the titles in list order. `getPositionForSection` returns the flat position of a section's header row. `getSectionForPosition` returns the index of the section that owns a given row. The pinned-header interface stays as it is, and so do all the row-level methods.

`getSectionForPosition` is the same question `getSection` already answers, except that the indexer needs an index rather than the pair. I do not want a second copy of the walk. Instead I turn the body of `getSection` into a new private `getSectionIndex` that loops by index and returns `i` where it used to return the section. Past the last row it returns -1. `getSection` then becomes a thin wrapper that returns `null` for -1 and `sections.get(index)` otherwise. The existing comments about `<=` and about the past-the-end case move with the logic they describe. I leave `getPositionInSection` alone. It answers a different question, and rewriting it would only shuffle lines without serving the index.

`getSectionIndex` has to match the old `getSection` exactly, because the header bind and `configurePinnedHeader` still go through it. Take sections of sizes 2 and 3, which the file's own comments use. Position 4 fails the first test (4 > 2), becomes 4 − 3 = 1, and passes the second test at i = 1. The old code returned the second pair, and the wrapper now returns `sections.get(1)`, the same pair. Position 7 is one past the last row (the count is 3 + 4 = 7). It becomes 4, then 4 − 4 = 0 with no sections left, giving -1 and so `null`, as before. A negative position such as -1 passes the first test immediately in both versions and yields the first section. That quirk is preserved, not fixed, because I am not asked to change it.

`getPositionForSection` sums `1 + size` over the sections before the target. With sizes 2 and 3, section 0 maps to position 0 and section 1 maps to 0 + 3 = 3. Position 3 is the second header, and `isSectionHeader(3)` is true, since `getPositionInSection(3)` walks to 0 in the second section. So a jump always lands on a header row rather than on a colour, which is what I want when the thumb moves onto a new fandeck.

The fast scroller is not careful about bounds. While the thumb sits at either end of the track it can ask for an index below zero or past the last section. I clamp the requested index into 0..last before summing. An out-of-range request then lands on the first or last header instead of on a position derived from a nonsensical index. A list with no sections at all returns 0, the conventional answer for an empty index.

`getSectionForPosition` also has to be total over the positions it may receive. A negative position, or an empty section list, gives 0. A position past the last row makes `getSectionIndex` return -1, and I map that to the last section, because the thumb is then clearly below everything and belongs with the final fandeck. For every real row the answer is just `getSectionIndex`. With sizes 2 and 3, positions 0 to 2 give 0, positions 3 to 6 give 1, and position 7 also gives 1 through the clamp.

`getSections` builds a fresh `String[]` of the `first` values each time it is called. The platform fast scroller reads the sections when it attaches and again when the adapter reports a change, and it shows each entry's `toString()`. Plain titles are therefore exactly what should appear on the thumb. Rebuilding the array on each call keeps it in step with the section list if a caller changes that list and notifies. The cost is one pass over the sections, which is small next to the per-row walks the adapter already does.

I considered precomputing an array of section start offsets and searching it, as the file's header comment invites by noting the cost of each lookup. That would be a separate change with its own invalidation rules, because the adapter holds the caller's list by reference. It is not needed to expose the index. I keep the existing walking style so that the new methods read the same way as `getCount` and `getSection`, and I update the header comment and the class Javadoc to say the adapter now also serves as a section index.

Callers are unaffected. The controller builds the adapter with the same two-argument constructor and hands it the same `List<Pair<String, List<ColorPicker>>>`. Nothing about counts, view types, enabled rows or item values changes. The controller probably still has to turn on fast scrolling on its list for the labels to appear. That is a one-line matter outside this class, and it still has to be checked. Without it the new methods are simply never called.

A test should pin down the mapping both ways on sizes 2 and 3. `getSections` should give the two titles in order. `getPositionForSection` should give 0 and 3, and clamp -1 to 0 and 5 to 3. `getSectionForPosition` should give 0 for 0 to 2, 1 for 3 to 6, 1 for 7 and 0 for -1. The test should include an empty section, whose header position must still count its one row. It should also check that an empty section list gives an empty array and zeros. Finally, `getItem`, `isSectionHeader` and `configurePinnedHeader` should still report the same values at every position after `getSection` starts delegating to the new index lookup.

@@ -4,7 +4,8 @@
  * walking the sections and subtracting each one's length plus one, so each lookup takes time in
  * proportion to the number of sections. Two view types keep header rows and colour rows from being
  * recycled into each other. The pinned header gets the title of the section under the given
- * position.
+ * position. The same walk also serves as a section index, so a fast-scroll thumb can show the
+ * title of the section it is over and jump to the header row of any section.
  */
 package com.evvotec.android.screens.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,9 +29,11 @@
 /**
  * Search results in sections: each section is a header row with its title (the fandeck name)
  * followed by one row per colour. A colour row carries its ColorPicker as tag; header rows can't
- * be clicked.
+ * be clicked. The fandeck titles double as the sections of a fast-scroll index, each one leading to
+ * its header row.
  */
-public class SectionComposerAdapter extends BaseAdapter implements AmazingListView.PinnedHeaderAdapter {
+public class SectionComposerAdapter extends BaseAdapter
+        implements AmazingListView.PinnedHeaderAdapter, SectionIndexer {
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_COLOR = 1;
@@ -54,20 +58,31 @@
     }
 
     /**
+     * The index in the section list of the section that the row at the position belongs to, or -1
+     * for a position past the last row.
+     */
+    private int getSectionIndex(int position) {
+        for (int i = 0; i < sections.size(); i++) {
+            int size = sections.get(i).second.size();
+            // Uses <= because local position 0 is the header, so a section of size n covers local
+            // positions 0..n. With sizes 2 and 3, position 4 fails the first section (4 > 2),
+            // becomes 4 − 3 = 1, and lands in the second section as its first colour.
+            if (position <= size) {
+                return i;
+            }
+            position -= 1 + size;
+        }
+        // Reached only for a position past the last row.
+        return -1;
+    }
+
+    /**
      * The section that the row at the position belongs to.
      */
     private Pair<String, List<ColorPicker>> getSection(int position) {
-        for (Pair<String, List<ColorPicker>> section : sections) {
-            // Uses <= because local position 0 is the header, so a section of size n covers local
-            // positions 0..n. With sizes 2 and 3, position 4 fails the first section (4 > 2),
-            // becomes 4 − 3 = 1, and lands in the second section as its first colour.
-            if (position <= section.second.size()) {
-                return section;
-            }
-            position -= 1 + section.second.size();
-        }
-        // Reached only for a position past the last row.
-        return null;
+        int index = getSectionIndex(position);
+        // Null only for a position past the last row.
+        return index < 0 ? null : sections.get(index);
     }
 
     /**
@@ -144,4 +159,42 @@
     public void configurePinnedHeader(View header, int position) {
         ((TextView) header).setText(getSection(position).first);
     }
+
+    @Override
+    public Object[] getSections() {
+        // The fast scroller shows the toString() of these entries, so the fandeck titles go in as
+        // they are, in list order.
+        String[] titles = new String[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).first;
+        }
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        // The fast scroller may ask for an index outside the list while the thumb is at either
+        // end, so the index is clamped to the first or last section.
+        int last = sections.size() - 1;
+        int target = sectionIndex < 0 ? 0 : Math.min(sectionIndex, last);
+        int position = 0;
+        for (int i = 0; i < target; i++) {
+            position += 1 + sections.get(i).second.size();
+        }
+        // The header row of the section: with sizes 2 and 3, section 1 starts at position 3.
+        return position;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections.isEmpty() || position < 0) {
+            return 0;
+        }
+        int index = getSectionIndex(position);
+        // Past the last row the thumb still belongs to the last section.
+        return index < 0 ? sections.size() - 1 : index;
+    }
 }
